Every block item here takes its creative tab from whatever the tab field holds at the moment this class first loads, and the javadoc admits as much. If the class is ever touched before the tabs are set up, all twelve block items silently end up in no tab. The tab should be read when each item is actually built, the same way the block already is.

Each block item constant calls the `block` helper with `CharredForestModTabs.TAB_CHARRED_FOREST_TAB` as a plain argument. That argument is evaluated during static initialisation of this class, when the `RegistryObject` fields are assigned. The lambda inside `block` then closes over that already-read `CreativeModeTab` value. The block, by contrast, is handled lazily: `block.get()` sits inside the supplier, and the helper's comment explains that this is because blocks do not exist yet when the helper runs. The tab gets no such care. The javadoc says outright that it is "captured here at class init".

Whether this bites depends on ordering outside this class. The class is first initialised when the mod touches `CharredForestModItems.REGISTRY` to register it on the bus. The tab field is probably set by a separate tab setup step. That order still has to be checked, and it is easy to disturb. Suppose some code reaches this class earlier, or the tab setup moves later. Every `m_41491_` call would then receive null. The items would register without complaint and simply never appear in the creative tab. The program elsewhere asserts that the tab's icon is the charred grass block item, but nothing checks that the items are actually placed in the tab, so the failure would be quiet.

My fix is to make the helper take a `Supplier<CreativeModeTab>` and call it inside the item supplier, next to `block.get()`. Each constant then passes `() -> CharredForestModTabs.TAB_CHARRED_FOREST_TAB`, which reads the static field only when Forge constructs the `BlockItem` during item registration. That step runs after block registration and well after mod construction, so the tab is settled by then. I considered reading the tab field directly inside the helper's lambda and dropping the parameter. That would hard-wire one tab for every block item, and the helper would no longer fit a block placed in a different tab. Passing a supplier keeps the per-item choice visible at each call site and matches how the block argument is already treated. `java.util.function.Supplier` comes from the standard library, so the only new import is that one.

Take `CHARRED_WOOD` as an example. Today, if the tab field is null when this class initialises and is set afterwards, the wood item is built with `m_41491_(null)` and belongs to no tab. With the supplier, the field is read when the item is built, so the item gets the real tab. When the field is already set at class init, both versions give the same tab. Registry names are unchanged because `block.getId().m_135815_()` is untouched. The two standalone items do not use the helper and stay as they are. `CharredScrapItemItem` and `CharredWorldItem` presumably set their own properties.

Two comments become false and need rewording: the javadoc line about capture at class init, and the helper comment, which should now cover the tab as well as the block. The registration id, the order of the fields and the public names all stay the same, so the bus registration and the tab icon check keep working. A useful test would build the items after the tabs are set up and check that a block item such as `CHARRED_DIRT` reports `TAB_CHARRED_FOREST_TAB` as its tab.

@@ -11,24 +11,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class CharredForestModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, CharredForestMod.MODID);
 	/**
 	 * Every block item reuses its block's registry id through m_135815_, so block and item always
-	 * share a name. The tab value is captured here at class init.
+	 * share a name. The tab is read only when each item is built, so it does not matter whether
+	 * this class loads before or after the tabs are set up.
 	 */
-	public static final RegistryObject<Item> CHARRED_WOOD = block(CharredForestModBlocks.CHARRED_WOOD, CharredForestModTabs.TAB_CHARRED_FOREST_TAB);
-	public static final RegistryObject<Item> CHARRED_LOG = block(CharredForestModBlocks.CHARRED_LOG, CharredForestModTabs.TAB_CHARRED_FOREST_TAB);
-	public static final RegistryObject<Item> CHARRED_PLANKS = block(CharredForestModBlocks.CHARRED_PLANKS, CharredForestModTabs.TAB_CHARRED_FOREST_TAB);
-	public static final RegistryObject<Item> CHARRED_STAIRS = block(CharredForestModBlocks.CHARRED_STAIRS, CharredForestModTabs.TAB_CHARRED_FOREST_TAB);
-	public static final RegistryObject<Item> CHARRED_SLAB = block(CharredForestModBlocks.CHARRED_SLAB, CharredForestModTabs.TAB_CHARRED_FOREST_TAB);
-	public static final RegistryObject<Item> CHARRED_FENCE = block(CharredForestModBlocks.CHARRED_FENCE, CharredForestModTabs.TAB_CHARRED_FOREST_TAB);
-	public static final RegistryObject<Item> CHARRED_FENCE_GATE = block(CharredForestModBlocks.CHARRED_FENCE_GATE, CharredForestModTabs.TAB_CHARRED_FOREST_TAB);
-	public static final RegistryObject<Item> CHARRED_PRESSURE_PLATE = block(CharredForestModBlocks.CHARRED_PRESSURE_PLATE, CharredForestModTabs.TAB_CHARRED_FOREST_TAB);
-	public static final RegistryObject<Item> CHARRED_BUTTON = block(CharredForestModBlocks.CHARRED_BUTTON, CharredForestModTabs.TAB_CHARRED_FOREST_TAB);
-	public static final RegistryObject<Item> CHARRED_GRASS_BLOCK = block(CharredForestModBlocks.CHARRED_GRASS_BLOCK, CharredForestModTabs.TAB_CHARRED_FOREST_TAB);
-	public static final RegistryObject<Item> CHARRED_DIRT = block(CharredForestModBlocks.CHARRED_DIRT, CharredForestModTabs.TAB_CHARRED_FOREST_TAB);
-	public static final RegistryObject<Item> CHARRED_SCRAP = block(CharredForestModBlocks.CHARRED_SCRAP, CharredForestModTabs.TAB_CHARRED_FOREST_TAB);
+	public static final RegistryObject<Item> CHARRED_WOOD = block(CharredForestModBlocks.CHARRED_WOOD, () -> CharredForestModTabs.TAB_CHARRED_FOREST_TAB);
+	public static final RegistryObject<Item> CHARRED_LOG = block(CharredForestModBlocks.CHARRED_LOG, () -> CharredForestModTabs.TAB_CHARRED_FOREST_TAB);
+	public static final RegistryObject<Item> CHARRED_PLANKS = block(CharredForestModBlocks.CHARRED_PLANKS, () -> CharredForestModTabs.TAB_CHARRED_FOREST_TAB);
+	public static final RegistryObject<Item> CHARRED_STAIRS = block(CharredForestModBlocks.CHARRED_STAIRS, () -> CharredForestModTabs.TAB_CHARRED_FOREST_TAB);
+	public static final RegistryObject<Item> CHARRED_SLAB = block(CharredForestModBlocks.CHARRED_SLAB, () -> CharredForestModTabs.TAB_CHARRED_FOREST_TAB);
+	public static final RegistryObject<Item> CHARRED_FENCE = block(CharredForestModBlocks.CHARRED_FENCE, () -> CharredForestModTabs.TAB_CHARRED_FOREST_TAB);
+	public static final RegistryObject<Item> CHARRED_FENCE_GATE = block(CharredForestModBlocks.CHARRED_FENCE_GATE, () -> CharredForestModTabs.TAB_CHARRED_FOREST_TAB);
+	public static final RegistryObject<Item> CHARRED_PRESSURE_PLATE = block(CharredForestModBlocks.CHARRED_PRESSURE_PLATE, () -> CharredForestModTabs.TAB_CHARRED_FOREST_TAB);
+	public static final RegistryObject<Item> CHARRED_BUTTON = block(CharredForestModBlocks.CHARRED_BUTTON, () -> CharredForestModTabs.TAB_CHARRED_FOREST_TAB);
+	public static final RegistryObject<Item> CHARRED_GRASS_BLOCK = block(CharredForestModBlocks.CHARRED_GRASS_BLOCK, () -> CharredForestModTabs.TAB_CHARRED_FOREST_TAB);
+	public static final RegistryObject<Item> CHARRED_DIRT = block(CharredForestModBlocks.CHARRED_DIRT, () -> CharredForestModTabs.TAB_CHARRED_FOREST_TAB);
+	public static final RegistryObject<Item> CHARRED_SCRAP = block(CharredForestModBlocks.CHARRED_SCRAP, () -> CharredForestModTabs.TAB_CHARRED_FOREST_TAB);
 	/**
 	 * Standalone items need names distinct from the block items above. Registering the same name
 	 * twice in one DeferredRegister fails, which is why this is charred_scrap_item rather than
@@ -37,10 +40,10 @@
 	public static final RegistryObject<Item> CHARRED_SCRAP_ITEM = REGISTRY.register("charred_scrap_item", () -> new CharredScrapItemItem());
 	public static final RegistryObject<Item> CHARRED_WORLD = REGISTRY.register("charred_world", () -> new CharredWorldItem());
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() stays inside the supplier because the block does not exist yet when this
-		// helper runs. It is resolved at item registration, which Forge runs after block
-		// registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() stay inside the supplier because the block does not exist yet
+		// when this helper runs, and the tab may not be set up yet either. Both are resolved at
+		// item registration, which Forge runs after block registration.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
